The recording screen repeats itself in a few places, which makes it easy to change one copy and miss the other. The plus and minus handlers of the pitch popup each restate the ±6 limit and the same three update steps. The two "record_page" analytics branches build the same event by hand. The two early exits in onCreate both close the screen and restart the main activity. I'd like each of these behaviours written once, so there is a single place to adjust the pitch range, the event shape or the exit. Nothing the user or the analytics backend sees should change.

This activity has three clusters of near-identical code. Each is small on its own, but together they make the class harder to change safely. None of them is a bug today. Each is a spot where a later edit to one copy could drift from its twin. I want to collapse each cluster into one definition and keep every observable effect the same.

The most tangled one is in togglePitchPopup. The plus listener checks pitchOffset < 6, increments, pushes pitchOffset + "" into the popup through setNums, and calls presenter.setPitch(pitchOffset). The minus listener is the mirror image: pitchOffset > -6, decrement, then the same two calls. The limit 6 appears twice as a bare literal, and the field's own comment repeats it a third time. If someone widens the range to 12 semitones, they have to find all three. If they also want to, say, persist the chosen key, they have to add that in two listeners.

My plan is a private stepPitch(int delta) that computes the candidate value, rejects it when it falls outside the allowed range, and otherwise stores it and performs the two updates. The limit becomes a named constant, MAX_PITCH_OFFSET, with the value 6. I keep the click logging in the listeners, because the two messages differ ("click plus btn" and "click minus btn") and they describe the click, not the step.

The bounds must match the old conditions exactly. The old plus guard pitchOffset < 6 means the new value pitchOffset + 1 is at most 6. The old minus guard pitchOffset > -6 means pitchOffset - 1 is at least -6. So rejecting next > MAX_PITCH_OFFSET or next < -MAX_PITCH_OFFSET, with next = pitchOffset + delta, is the same test. As a concrete case, take pitchOffset 5 and a tap on plus. Today 5 < 6 passes, the offset becomes 6, and setPitch(6) is called. Under stepPitch(1), next is 6, which is not greater than 6, so it is accepted and the same calls happen. A second plus tap at 6 fails 6 < 6 today and does nothing. With the new code next is 7, which exceeds 6, and it returns early, so again nothing happens. At -6 a minus tap gives next -7, which is below -6 and is rejected, matching the old pitchOffset > -6 failing.

The order of effects inside a step stays as it was: the field is updated first, then setNums, then setPitch. On a rejected step nothing is touched at all, not even setNums, which also matches the old code.

I considered keeping the two listeners and only lifting 6 into a constant. That removes the magic number but leaves the two copies of the update sequence, which is the part most likely to diverge. A single anonymous listener that checks which button was pressed is another option, but TurningPopup exposes separate setters, and I have no view ids for its buttons to switch on. Passing a signed delta is the smallest shape that covers both directions. The initial pitchPopup.setNums(pitchOffset + "") when the popup is first built stays, because it is not a step. The field comment that spelled out "between -6 and 6" gets rewritten to refer to stepPitch and the constant, so it cannot go stale again.

The second cluster is the analytics at the top of onCreate. For a caller named SongReadyActivity and one named SongMixActivity, the code builds a fresh Bundle, puts a string under "pagefrom", and logs "record_page". Only the string value differs. I want a private logRecordPageOpen(String pageFrom) holding the three lines. The event name, the key and both value strings must stay character for character, because whatever dashboard consumes these events keys on them. The surrounding structure does not change. The fromActivity != null guard still wraps both branches. The recordType.equals("2") check stays inside that guard and still logs "collab_record_page_open" without parameters, so a caller that sends no src_page_name still logs nothing. For example, with src_page_name set to the SongMixActivity simple name, today one "record_page" event goes out with pagefrom set to the re-sing text. With the helper, exactly the same single event goes out.

The third cluster is the pair of early exits. When the intent carries no accompaniment, and again when the accompaniment has no file path, the code calls finish() and then ActivityNavigator.restartActivity(this, MainActivity.class), then returns. I want that pair in a private closeAndRestartMain() so the "give up and go home" behaviour has one definition. I am deliberately not merging the two if statements into one condition. Only the missing-file case logs "can not sing without enough files", and folding them would need an inner null check that reads worse than what is there now. Each branch keeps its own return, because the return is what stops the rest of onCreate. The comment above says presenter and lrcView are never assigned "on this path", which was already loose with two paths. I am rewording it to "either path" so it stays true.

The order finish() then restartActivity is kept inside the helper. Some navigator implementations probably care whether the old activity is finishing when the new one starts, and I don't want to find out by swapping them.

Both new onCreate helpers go right after onCreate, before onWindowFocusChanged, so they sit next to their only callers. I have to insert them above the @Override annotation of onWindowFocusChanged, not between the annotation and the method, or the annotation would attach to the wrong member. stepPitch goes right after togglePitchPopup for the same reason.

There are ripple effects to check. All three new members are private, and the constant is private static final, so the two subclasses cannot see them. The double-singer and single-singer activities override onCreate, onResume, onPause, onDestroy, startRecord, onRecordStopped, onPositionChanged, onSongDurationKnown and onClick and call through to super. None of those signatures change, and a private method in the parent cannot clash with anything a subclass declares. The Bundle import stays in use through onCreate's own parameter and the new helper, and AnalyticsTracker, ActivityNavigator and MainActivity are still referenced, so no imports need to change. The presenter and pitchPopup fields read by stepPitch are the same ones the listeners read today. The listeners only exist after pitchPopup is assigned, so stepPitch never runs against a null popup.

I am leaving the feedback action sheet alone even though its two failure paths log the same text. That code is asynchronous and talks to the server, and reshaping it is a separate concern from this tidy-up.

For tests, the pitch logic is the part worth pinning. Starting from 0, six plus taps should reach 6 with six setPitch calls, and a seventh should leave both the value and the call count unchanged. The mirror holds for minus down to -6. A plus after a minus at the limit should move off the bound normally. For analytics, a test should assert that each of the two source pages produces one "record_page" event with the unchanged pagefrom string. A null src_page_name should produce no event even when recordType is "2". For the exits, both the null accompaniment and the null file path should finish the activity and start MainActivity. Only the second should emit the debug log.

@@ -67,8 +67,12 @@
     // 调音
     private TurningPopup pitchPopup = null;
     /**
-     * Current key shift in steps. The popup's plus and minus handlers keep it between -6 and 6,
-     * and it starts at 0, the same key the session is given in onCreate.
+     * Largest key shift in steps, in either direction, that the pitch popup allows.
+     */
+    private static final int MAX_PITCH_OFFSET = 6;
+    /**
+     * Current key shift in steps. stepPitch keeps it between -MAX_PITCH_OFFSET and
+     * MAX_PITCH_OFFSET, and it starts at 0, the same key the session is given in onCreate.
      */
     private int pitchOffset = 0;
     // 上次发送刷新消息的时间
@@ -101,13 +105,9 @@
         // "2" also logs the collab page event.
         if (fromActivity != null) {
             if (fromActivity.equals(SongReadyActivity.class.getSimpleName())) {
-                Bundle params = new Bundle();
-                params.putString("pagefrom", "从缓存页面过来");
-                AnalyticsTracker.logEvent("record_page", params);
+                logRecordPageOpen("从缓存页面过来");
             } else if (fromActivity.equals(SongMixActivity.class.getSimpleName())) {
-                Bundle params = new Bundle();
-                params.putString("pagefrom", "从预览页的重唱操作过来");
-                AnalyticsTracker.logEvent("record_page", params);
+                logRecordPageOpen("从预览页的重唱操作过来");
             }
 
             if (recordType.equals("2")) {
@@ -116,16 +116,14 @@
         }
 
         // Returning here skips all later setup, so presenter and lrcView are never assigned on
-        // this path.
+        // either path.
         if (accompaniment == null) {
-            finish();
-            ActivityNavigator.restartActivity(this, MainActivity.class);
+            closeAndRestartMain();
             return;
         }
         if (accompaniment.getFilePath() == null) {
             LogUtils.debug(tag, "can not sing without enough files");
-            finish();
-            ActivityNavigator.restartActivity(this, MainActivity.class);
+            closeAndRestartMain();
             return;
         }
         // init audio session
@@ -213,6 +211,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs the record_page event with the given pagefrom value.
+     */
+    private void logRecordPageOpen(String pageFrom) {
+        Bundle params = new Bundle();
+        params.putString("pagefrom", pageFrom);
+        AnalyticsTracker.logEvent("record_page", params);
+    }
+
+    /**
+     * Closes this screen and restarts the main activity. Used when there is nothing to sing.
+     */
+    private void closeAndRestartMain() {
+        finish();
+        ActivityNavigator.restartActivity(this, MainActivity.class);
     }
 
     @Override
@@ -394,28 +409,33 @@
                 @Override
                 public void onClick(View v) {
                     LogUtils.debug(tag, "click plus btn");
-                    // Each tap moves one step. At 6 or -6 further taps do nothing. The new step is
-                    // passed to setPitch.
-                    if (pitchOffset < 6) {
-                        pitchOffset++;
-                        pitchPopup.setNums(pitchOffset + "");
-                        presenter.setPitch(pitchOffset);
-                    }
+                    stepPitch(1);
                 }
             });
             pitchPopup.setMinusClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LogUtils.debug(tag, "click minus btn");
-                    if (pitchOffset > -6) {
-                        pitchOffset--;
-                        pitchPopup.setNums(pitchOffset + "");
-                        presenter.setPitch(pitchOffset);
-                    }
+                    stepPitch(-1);
                 }
             });
         }
         pitchPopup.toggle(pitchIcon);
+    }
+
+    /**
+     * Moves the key shift by delta steps. Each popup tap moves one step, and the new step is
+     * shown in the popup and passed to setPitch.
+     */
+    private void stepPitch(int delta) {
+        int next = pitchOffset + delta;
+        // At MAX_PITCH_OFFSET or -MAX_PITCH_OFFSET a step further out does nothing.
+        if (next > MAX_PITCH_OFFSET || next < -MAX_PITCH_OFFSET) {
+            return;
+        }
+        pitchOffset = next;
+        pitchPopup.setNums(pitchOffset + "");
+        presenter.setPitch(pitchOffset);
     }
 
     @Override
